When an offline vacant-room task is synced, whoever starts it learns only that the run has ended. A run where every entry reached the server looks the same as one where entries were dropped on error code 506, failed to post, or were skipped because their images did not upload. A caller should be able to opt in to hearing how far the run has got after each entry and, just before the completion call, how many entries ended in each of those ways. Existing listeners must compile and behave as now, and what is uploaded, deleted or kept must not change.

The sync run ends in one call, onCompleteListener, which takes no arguments. By then each entry has gone through one of several quite different endings, and none of that reaches the listener. The screen that starts the sync can refresh itself, but it has nothing to base a message on if something went wrong.

From the callbacks I count four endings. A successful post removes the entry from local storage. A failure with error code 506 also removes it, though the server did not accept it in the ordinary way. Any other post failure leaves the entry alone and moves on. A failed image upload skips the entry without posting it and raises imagesFailed, which keeps the task record for a later sync.

Those four are worth keeping apart, because they mean different things to the person holding the device. An entry whose images failed can go again on a later sync. An entry dropped on 506 is gone locally and will not be retried. A single "failed" number would blur that, so I want a count for each, plus the total.

The obvious place for this is OnUploadListener itself, but adding an abstract method there breaks every implementer. QmTaskListActivity passes an anonymous OnUploadListener to the constructor and then calls submitProblem, so it would stop compiling. A default method would avoid that, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. I would rather not tie a small feature to that.

A separate setter for a second listener is the other candidate. It has a trap: both failure callbacks move to the next entry only when uploadListener is not null. A caller that registered only the new listener would see the run stop at the first failure, and its final report would never arrive. I would then have to widen those conditions, which is a change to how the run advances.

So I extend the existing interface instead. OnUploadResultListener is an OnUploadListener with two more methods, and it goes through the same constructor parameter. A caller that wants results always has a non-null uploadListener, so the advancing conditions hold for it just as they stand. The price is an instanceof test in two spots, which is acceptable for keeping the constructor and the old interface untouched.

The counts need an owner whose lifetime matches a run. The iterator is created in submitProblem, so I create a fresh SyncResult right beside it, with the total taken from the size of the same map. If submitProblem is called again later on the same object, the counts start from zero, and a result already handed to a listener is not altered by the new run. The constructor is private and there are only getters, so a listener can read the numbers but not change them.

Each ending gets its count where it is already decided. The success callback increments the submitted count after the entry is deleted. The 506 branch increments the discarded count, and a new else beside it covers every other post failure, including one where exception is null. The image failure callback increments its own count next to the flag. After each of these the progress call goes out, before the next entry is started, so the numbers always describe finished work.

Take a task with three entries, where one posts, one has an image upload failure and one fails to post with a code other than 506. Under the present lines the listener gets a single onCompleteListener and cannot tell this from a clean run. Under the new lines a result listener hears 1 of 3, 2 of 3 and 3 of 3, then a result with total 3, submitted 1, images failed 1, post failed 1 and discarded 0, and then the same completion call. The entries come from a HashMap, so which one is first is not something to rely on.

For a smaller case, two entries where one posts and one comes back with 506 give today the same bare completion. The result now reads total 2, submitted 1, discarded 1, and zero for both failure counts. The handled count is the sum of the four endings, so it reaches the total whenever the run gets to its end, and I compute it instead of storing a fifth number that could drift.

With an empty map the first step goes straight to the end. No progress call is made, since no entry was handled, and the result carries zero everywhere before completion follows. That seems the honest answer, and a caller that divides by the total for a percentage never does so in the progress call, where the total is at least 1.

A null uploadListener stays legal. The instanceof test is false for null, so the notifying helper does nothing. On a post failure the run still halts as it does now, because I leave that condition alone. In the image callback the counting sits inside the existing null check, next to imagesFailed; without a listener there is nobody to read the count anyway.

There is one neighbouring behaviour I deliberately leave. An ordinary post failure does not raise imagesFailed, so it does not by itself hold back the deletion of the task record at the end. Whether that loses the unsent entry depends on what the DAO does with the task, which still has to be checked. Changing retention alters what is stored on the device and is a decision of its own; having the post failure count reported at least lets a screen say that it happened.

Tests should pin the mapping from ending to count: one entry each for success, 506, another code, a null exception and an image failure, checking that only the matching number rises. They should also check that the result call comes after the last progress call and immediately before onCompleteListener, that a second submitProblem starts from zero, and that a plain OnUploadListener still receives just its one call. The upload manager and request class are reached statically, so faking them will probably need a static mocking tool or a thin seam.

@@ -55,6 +55,10 @@
      * The current entry's value, taken from problemMapIterator and read by nextProblemSubmit.
      */
     private QmRoomNoVancantRequestBean problemIterator;
+    /**
+     * Outcome counts of the current run, created anew by each submitProblem call.
+     */
+    private SyncResult syncResult;
 
     public QmVacantRoomOfflineSyncService(Context mContext,
                                           QmTaskManageBean requestBean, OnUploadListener uploadListener) {
@@ -74,6 +78,7 @@
         // With an empty map the first step goes straight to the end: the task record is deleted
         // and the listener is called.
         problemMapIterator = roomNoVancantBeanMap.entrySet().iterator();
+        syncResult = new SyncResult(roomNoVancantBeanMap.size());
 
         nextProblemArraySubmit();
 
@@ -93,6 +98,9 @@
                 NewQualityOfflineManageDao.deleteOffline(mCurrentRequestBean);
             }
             if (uploadListener != null) {
+                if (uploadListener instanceof OnUploadResultListener) {
+                    ((OnUploadResultListener) uploadListener).onResultListener(syncResult);
+                }
                 uploadListener.onCompleteListener();
             }
         }
@@ -134,6 +142,8 @@
                     // The failed entry is skipped without being posted, and the flag keeps the
                     // task record for a later sync.
                     imagesFailed = true;
+                    syncResult.imagesFailedCount++;
+                    notifyEntryHandled();
                     nextProblemArraySubmit();
                 }
             }
@@ -149,6 +159,8 @@
                 // Each entry is removed from local storage as soon as it posts, so a later sync
                 // won't send it again.
                 NewQualityOfflineManageDao.deleteOffline(requestBean);
+                syncResult.submittedCount++;
+                notifyEntryHandled();
                 // 一个Item提交完成
                 nextProblemArraySubmit();
             }
@@ -159,7 +171,11 @@
                 // run still moves on to the next entry.
                 if (exception != null && exception.getErrorCode() == 506) {
                     NewQualityOfflineManageDao.deleteOffline(requestBean);
-                }
+                    syncResult.discardedCount++;
+                } else {
+                    syncResult.postFailedCount++;
+                }
+                notifyEntryHandled();
                 if (uploadListener != null) {
                     nextProblemArraySubmit();
                 }
@@ -169,10 +185,85 @@
     }
 
     /**
+     * Tells a result listener that one more entry has been handled, whatever its outcome.
+     */
+    private void notifyEntryHandled() {
+        if (uploadListener instanceof OnUploadResultListener) {
+            ((OnUploadResultListener) uploadListener).onProgressListener(
+                    syncResult.getHandledCount(), syncResult.getTotalCount());
+        }
+    }
+
+    /**
      * onCompleteListener is called once, after the last entry has been handled.
      */
     public interface OnUploadListener {
         void onCompleteListener();
     }
 
+    /**
+     * A listener that also wants to know how the entries fared. It is passed to the constructor
+     * like a plain OnUploadListener.
+     */
+    public interface OnUploadResultListener extends OnUploadListener {
+        /**
+         * Called after each entry, before the next one is started.
+         */
+        void onProgressListener(int handledCount, int totalCount);
+
+        /**
+         * Called once, just before onCompleteListener.
+         */
+        void onResultListener(SyncResult result);
+    }
+
+    /**
+     * How the entries of one run ended. Each handled entry is in exactly one of the counts.
+     */
+    public static class SyncResult {
+
+        private final int totalCount;
+        private int submittedCount;
+        private int discardedCount;
+        private int postFailedCount;
+        private int imagesFailedCount;
+
+        private SyncResult(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getHandledCount() {
+            return submittedCount + discardedCount + postFailedCount + imagesFailedCount;
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        /**
+         * Entries answered with error code 506 and therefore removed locally.
+         */
+        public int getDiscardedCount() {
+            return discardedCount;
+        }
+
+        /**
+         * Entries whose post failed in any other way.
+         */
+        public int getPostFailedCount() {
+            return postFailedCount;
+        }
+
+        /**
+         * Entries never posted because their images failed to upload.
+         */
+        public int getImagesFailedCount() {
+            return imagesFailedCount;
+        }
+    }
+
 }
